`SettingsActionDispatcher` is built from an untyped `receiver` and a bare `kind` number. Nothing stops a caller from pairing a number with the wrong view model, and the mistake only shows up as a ClassCastException when the user triggers the action. The number also says nothing about which action it selects.

Offer a readable, type-checked way to build each of the seven actions, so that a wrong view model is rejected at compile time. Existing code that passes a receiver and a number must keep compiling and behave exactly as it does today.

The constructor takes `receiver: Any` and `kind: Int`, so the compiler accepts every combination of the two. The class comment states the consequence: a mismatch is only caught when `invoke` runs, as a ClassCastException. An action like this is probably built while a screen is being set up and invoked on a tap, so the failure appears far from the line that caused it, and only if somebody actually triggers that action.

The number is a second weakness. A call site that says `kind = 3` gives no hint of the action, and a reader has to open this class to find out. A wrong number is also not always a crash. Every value outside 0 to 5 lands in the `else` branch, so a mistyped 60 together with a `PhoneInputViewModel` silently tracks `TutorialSkipped` and shows the confirmation dialog.

What is missing is a place where the number and the view model type are tied together once. I put that in a companion object with one function per action, seven in all. Each function accepts exactly the view model that its branch casts to, and it returns an ordinary `SettingsActionDispatcher`. The result can therefore go wherever a `() -> Unit` is expected, and `invoke` keeps the only copy of the behaviour.

I considered checking the pair when the object is built, with a `require` for each kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see it. Splitting the class into one function object per action would be the more thorough redesign, but it would take away the constructor that other code may use. Functions that sit on top of the constructor give the compile-time check without either cost.

The functions pass the numbers as named arguments, for example `kind = 0`, and I leave the branch labels alone. The constructor is public and takes those same numbers, so their meaning is already fixed for callers. Each number appears in one function, next to the type that belongs to it. The risk is a function that passes the wrong number, so I have to compare each pair with the cast in the matching branch, and a test should guard it.

The phone-input action needs a decision of its own, because it has no number, only the `else` branch. `confirmPhoneNumber` passes 6, the first value after the numbered branches. That works as long as nobody adds a branch for 6 later, since such a branch would quietly take over the phone confirmation. I therefore extend the comment in the `else` branch to say that 6 is in use. The fallthrough itself stays, because a caller may depend on some other value reaching it.

Take a `ProfileViewModel` paired with the phone confirmation. Today `SettingsActionDispatcher(profileViewModel, 6)` compiles, and `invoke` enters `else`, where the cast to `PhoneInputViewModel` throws a ClassCastException before anything is tracked. That constructor call still behaves this way afterwards, but `SettingsActionDispatcher.confirmPhoneNumber(profileViewModel)` does not compile. With a real `PhoneInputViewModel`, the new function builds an object with `kind` 6. Invoking it tracks `TutorialSkipped` and sets `dialogState` to `ShowConfirmation` with the formatted phone number, which is what the constructor with 6 does today.

The view model state is still read inside `invoke`, not when the action is built. For the phone confirmation this means that the dialog carries the number as it is at the moment of the tap, even if the action was created while the field was empty. The new functions only store the view model, so they do not alter that timing. One point still has to be checked: the functions are public and name the view model types in their signatures, so those types must be public too. They probably are, but an internal one would require the function that takes it to be internal as well.

A test should build each action through its function, invoke it, and assert an effect that only the intended branch has. For `confirmPhoneNumber` that is the `ShowConfirmation` state, with the phone number changed between building and invoking. A further case should keep the constructor honest: a value such as 7 with a `PhoneInputViewModel` must still reach the same confirmation, and a mismatched receiver must still throw on `invoke` and not on construction. The two comments at the top of the file also need to mention the typed functions, because otherwise a reader would take the unchecked constructor for the only way in.

@@ -3,6 +3,9 @@
  * branch, and `receiver` is cast to the view model that branch expects. Depending on the branch,
  * the action emits an event, launches a coroutine, updates a state flow, tracks analytics or calls
  * a method on that view model. Any `kind` outside 0 to 5 falls through to the phone-input branch.
+ *
+ * The functions in the companion object pair each action with the view model type it expects. The
+ * constructor accepts any pair.
  */
 package app.account
 
@@ -23,8 +26,13 @@
 import subscription.cancel.SolvaRenCancellationViewModel
 
 /**
- * The runtime type of `receiver` must match the view model for `kind`. A mismatch is only caught
- * when `invoke` runs, as a ClassCastException, not when the object is built.
+ * Prefer the functions in the companion object, for example
+ * `SettingsActionDispatcher.editName(viewModel)`. Each one takes the view model type that its action
+ * needs, so passing a different view model does not compile.
+ *
+ * The constructor has no such check. The runtime type of `receiver` must match the view model for
+ * `kind`. A mismatch is only caught when `invoke` runs, as a ClassCastException, not when the object
+ * is built.
  */
 class SettingsActionDispatcher(
     private val receiver: Any,
@@ -72,7 +80,8 @@
                 viewModel.launch { app.profile.InviteFriendClickedEffect() }
             }
             else -> {
-                // Reached for every `kind` other than 0 to 5.
+                // Reached for every `kind` other than 0 to 5. `confirmPhoneNumber` passes 6, so a new
+                // branch must not take that number.
                 val viewModel = receiver as PhoneInputViewModel
                 viewModel.analyticsEventDispatcher track TutorialSkipped()
                 // The previous dialog state is ignored. It is replaced by a confirmation that
@@ -85,4 +94,40 @@
             }
         }
     }
+
+    companion object {
+        /** Emits [SettingsEvent.EditNameClickedEvent] on the events channel of the view model. */
+        fun editName(viewModel: SettingsViewModel): SettingsActionDispatcher =
+            SettingsActionDispatcher(receiver = viewModel, kind = 0)
+
+        /** Handles a back tap on the subscription cancellation screen. */
+        fun leaveCancellation(viewModel: SolvaRenCancellationViewModel): SettingsActionDispatcher =
+            SettingsActionDispatcher(receiver = viewModel, kind = 1)
+
+        /** Loads the product for the subscription detail screen. */
+        fun loadProduct(viewModel: SolvaRenDetailLayoutViewModel): SettingsActionDispatcher =
+            SettingsActionDispatcher(receiver = viewModel, kind = 2)
+
+        /** Hides the dialog of the link account screen. */
+        fun hideLinkAccountDialog(viewModel: LinkAccountViewModel): SettingsActionDispatcher =
+            SettingsActionDispatcher(receiver = viewModel, kind = 3)
+
+        /**
+         * Sends the email code again and restarts the resend timer. Invoking the action while a
+         * request is loading does nothing.
+         */
+        fun resendEmailCode(viewModel: LinkEmailViewModel): SettingsActionDispatcher =
+            SettingsActionDispatcher(receiver = viewModel, kind = 4)
+
+        /** Tracks the invite tap, then launches the invite effect. */
+        fun inviteFriend(viewModel: ProfileViewModel): SettingsActionDispatcher =
+            SettingsActionDispatcher(receiver = viewModel, kind = 5)
+
+        /**
+         * Shows the confirmation dialog with the phone number as it is when the action is invoked,
+         * not when it is built.
+         */
+        fun confirmPhoneNumber(viewModel: PhoneInputViewModel): SettingsActionDispatcher =
+            SettingsActionDispatcher(receiver = viewModel, kind = 6)
+    }
 }
